A sensor picked during onboarding stops reporting once its first connection drops. The dead connection still counts as existing, so nothing reopens it, and both `connect` and `createPendingConnection` do nothing for that device until `disconnect` is called. Readings taken later never arrive.

Once its observations are on and it is linked, such a sensor should come back by itself when it is in range again and carry on sending observations, without its details being read again. In every other case, a dropped direct connection should no longer block a new `connect` or `createPendingConnection`. Live and pending connections must stay untouched.

The trouble starts in the `STATE_DISCONNECTED` branch. It tells the listener twice, through `onGattDisconnected` and `onDeviceDisconnected`, and then does nothing more. The comment above it admits the consequence: the entry stays in `connectedDevices`, and both opening functions return early for that address until `disconnect` is called.

For a device opened by `createPendingConnection` this is harmless, because its gatt is opened with `autoConnect` set to true and the platform keeps waiting for the device. A device opened by `connect` passes false, and a direct gatt does not come back once the link is gone. The entry then describes a connection that no longer exists, yet `containsKey` still treats it as a live one.

This matters because a health sensor typically connects briefly, sends a measurement and goes quiet. `BluetoothDeviceService` calls `createPendingConnection`, probably for the linked device, and that call is precisely the one that the dead entry swallows. I cannot tell from here whether onboarding always calls `disconnect` after a successful link, so the manager should be right in either case.

The first half of the solution is to resume a dropped direct connection when the device is in real use. `BluetoothGatt.connect()` is made for this: it reconnects an existing gatt and, if the device is out of range, waits until it returns. That keeps the same gatt, the same callback and the same entry, so `getDeviceInfo` still gives an onboarding screen the details it had before.

Closing the gatt and opening a fresh one with `autoConnect` inside the callback would also work, but it needs a context and a new entry with null info. That would take the details away from a screen that may still be showing them. Reusing the gatt is both smaller and gentler to callers.

I do not want to resume every dropped connection. If the drop happens while the details are still being read, the user is in the middle of onboarding, and a silent reconnect would confuse that flow. So I require two things: observations have been turned on over this connection, and the stored map is linked to the address. The link alone is not enough, because someone may be onboarding a device that is already linked.

Observations count as on when `onDescriptorWrite` succeeds, since the configuration descriptor is the only one this object writes. I record the address there, before the listener hears about it. I record it only if the entry still holds that same gatt. Otherwise a late callback after `disconnect` could leave a stale mark behind for an address that has no connection.

That record also solves a second problem. `onServicesDiscovered` currently chooses between `enableObservations` and `readNext` purely by whether the info is null. A resumed onboarding device still has info, so the present check would send it back through the detail reads and never turn its observations on again. Checking the record as well sends it straight to `enableObservations`.

The second half covers drops that are not resumed, for example when the sensor disconnects before the user has finished linking it. Those addresses are marked as lost. When `connect` or `createPendingConnection` meets a lost entry, it calls `disconnect(address)`, which closes the old gatt, and then opens a new connection. Removing the entry at the moment of the drop would be simpler, but it would make `getDeviceInfo` return null earlier than it does today.

Take a sensor that was opened by `connect`, is linked, and has had its descriptor written successfully. Its link drops and `newState` is `STATE_DISCONNECTED`. Under the present lines the listener gets its two calls, the entry stays, and a following `createPendingConnection` returns at the `containsKey` check, so nothing ever reconnects. Under the new lines the same two calls are followed by `gatt.connect()`. If that returns true, the next successful service discovery that finds the sensor service turns observations on again, and a `createPendingConnection` in between still returns early, which is now correct.

Take the same sensor before it is linked. Today a second `connect` after the drop returns early as well. With the new behaviour the drop puts the address in `lostAddresses`, and the second `connect` closes the old gatt, creates a new `HealthDevice` and calls `connectGatt` with false. If `createPendingConnection` comes instead, the new entry has null info, so details gathered earlier are no longer available from `getDeviceInfo` after that point. That is the normal state of a pending connection.

Locking needs some care. Callbacks arrive on platform threads, so the two new sets have to be guarded by the same lock as `connectedDevices`. `LinkedOrganizationStorage` calls `disconnect`, which takes that lock, so I ask it about the link before I enter the synchronized block. If the device is unlinked in between, `disconnect` has either already removed the entry, and the handler finds nothing to resume, or it closes the resumed gatt afterwards. The same entry check covers a listener that calls `disconnect` from inside its own disconnect callback.

A few limits remain. If `gatt.connect()` returns false, the address is marked as lost, so a later call can still replace the connection. A listener that is still registered will now see connect events again after a resume, and whether the onboarding fragment copes with a second `onNotificationEnabled` has to be checked. Partial segments stay as they are on `disconnect`, as its comment already says.

A test with a mocked gatt should pin down the four outcomes of a drop. A linked device with observations on gets exactly one `connect()` call and, after the next discovery, a descriptor write and no characteristic read. An unlinked one gets no `connect()`, and the next opening call closes the old gatt and opens a new one. A pending device gets neither, and a repeated `createPendingConnection` still leaves it alone. A device removed by the listener during the callback is not resumed.

@@ -43,10 +43,24 @@
 internal object BluetoothDeviceManager {
     /**
      * Keyed by device address. The info of an entry is non-null only for a device opened by
-     * connect, and that is how the callbacks tell onboarding apart from a linked device. Entries
-     * leave the map only through disconnect(address).
+     * connect. The callbacks read the details of a device that has info and is not yet in
+     * observingAddresses; any other device only has its observations to send. Entries leave the
+     * map only through disconnect(address).
      */
     private val connectedDevices = HashMap<String, ConnectedDevice>()
+
+    /**
+     * Addresses whose entry in connectedDevices has had its observations turned on. An address
+     * stays here while its connection is dropped and resumed, so a device that comes back is not
+     * read for its details again.
+     */
+    private val observingAddresses = HashSet<String>()
+
+    /**
+     * Addresses whose direct connection was lost and is not being resumed. Their entries still
+     * give the device info, but connect and createPendingConnection may replace them.
+     */
+    private val lostAddresses = HashSet<String>()
 
     /** Client Characteristic Configuration descriptor, through which notifications and indications are turned on. */
     private val CLIENT_CONFIGURATION: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
@@ -82,11 +96,13 @@
                     listener?.onGattConnected(gatt)
                     gatt.discoverServices()
                 }
-                // The entry stays in connectedDevices here, so connect and createPendingConnection
-                // return early for this address until disconnect is called.
+                // The entry stays in connectedDevices here, so the device info can still be asked
+                // for. onConnectionLost decides whether the connection is resumed or may be
+                // replaced. It runs last, so a listener that calls disconnect has the final say.
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     listener?.onGattDisconnected(gatt)
                     listener?.onDeviceDisconnected(gatt.device)
+                    onConnectionLost(gatt)
                 }
             }
         }
@@ -106,7 +122,9 @@
             // onCharacteristicRead keeps going.
             listener?.onDeviceConnected(gatt.device)
             // A linked device (connected without onboarding details) only has its observations to send.
-            if (getDeviceInfo(gatt.device) == null) enableObservations(gatt) else readNext(gatt, 0)
+            // So does a device picked during onboarding whose connection has been resumed.
+            val onlyObserves = getDeviceInfo(gatt.device) == null || isObserving(gatt.device)
+            if (onlyObserves) enableObservations(gatt) else readNext(gatt, 0)
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
@@ -115,7 +133,9 @@
                 return
             }
             // The only descriptor this object writes is the configuration descriptor from
-            // enableObservations, so both listener calls mean observations are on.
+            // enableObservations, so both listener calls mean observations are on. This is
+            // recorded first, so it already holds when the listener is told.
+            markObserving(gatt)
             listener?.onDescriptorWritten(gatt.device, descriptor.characteristic)
             listener?.onNotificationEnabled(gatt.device, descriptor.characteristic)
         }
@@ -255,16 +275,66 @@
         }
     }
 
+    @Synchronized
+    private fun isObserving(device: BluetoothDevice): Boolean = device.address in observingAddresses
+
+    /**
+     * Records that the observations of a connection are on. A gatt that has been closed or
+     * replaced in the meantime is ignored, so no address is recorded without its entry.
+     */
+    @Synchronized
+    private fun markObserving(gatt: BluetoothGatt) {
+        val address = gatt.device.address
+        if (connectedDevices[address]?.gatt === gatt) observingAddresses.add(address)
+    }
+
+    /**
+     * Resumes the dropped direct connection of a linked device that was sending its observations;
+     * any other dropped direct connection is marked as lost.
+     */
+    private fun onConnectionLost(gatt: BluetoothGatt) {
+        val address = gatt.device.address
+        // Asked before the lock is taken, because LinkedOrganizationStorage itself calls
+        // disconnect, which needs the same lock.
+        val linked = LinkedOrganizationStorage.getMap()?.isLinkedToAddress(address) == true
+        synchronized(this) {
+            // The entry is gone or holds another gatt when the device was disconnected or
+            // connected anew in the meantime.
+            val entry = connectedDevices[address] ?: return
+            if (entry.gatt !== gatt) return
+            // A pending connection was opened with autoConnect and keeps waiting by itself.
+            if (entry.info == null) return
+            // BluetoothGatt.connect waits for the device to come back in range, unlike the direct
+            // connection it resumes. A drop before observations are on belongs to onboarding and
+            // is left to the user.
+            val resumed = linked && address in observingAddresses && gatt.connect()
+            if (!resumed) lostAddresses.add(address)
+        }
+    }
+
+    /**
+     * Tells whether the address has a connection that is open or still waiting for its device. A
+     * lost one is closed and removed here, which makes room for a new connection. Called with the
+     * lock held.
+     */
+    private fun hasUsableConnection(address: String): Boolean {
+        if (!connectedDevices.containsKey(address)) return false
+        if (address !in lostAddresses) return true
+        disconnect(address)
+        return false
+    }
+
     /**
      * Connects directly to a device picked during onboarding and starts its device information.
+     * A device whose earlier direct connection was lost is connected anew, with new information.
      */
     @Synchronized
     fun connect(device: BluetoothDevice, context: Context) {
         // The application context is kept so that no activity is held.
         appContext = context.applicationContext
-        // An existing entry wins, even a pending one with null info, so that device is not read
+        // A usable entry wins, even a pending one with null info, so that device is not read
         // for details.
-        if (connectedDevices.containsKey(device.address)) return
+        if (hasUsableConnection(device.address)) return
         val info = HealthDevice(device.address, device.name ?: "", address = device.address)
         val gatt = device.connectGatt(context, false, gattCallback)
         connectedDevices[device.address] = ConnectedDevice(device, gatt, info)
@@ -321,12 +391,13 @@
 
     /**
      * Connects with autoConnect, so the connection completes whenever the device comes in range.
-     * A device that already has a connection is left as it is.
+     * A device that already has a connection is left as it is, unless that was a direct connection
+     * which has been lost: the pending one then takes its place, and its device info is dropped.
      */
     @Synchronized
     fun createPendingConnection(device: BluetoothDevice, context: Context) {
         appContext = context.applicationContext
-        if (connectedDevices.containsKey(device.address)) return
+        if (hasUsableConnection(device.address)) return
         val gatt = device.connectGatt(context, true, gattCallback)
         // A null info makes onServicesDiscovered skip the reads and turn observations on right
         // away.
@@ -336,6 +407,9 @@
     @Synchronized
     fun disconnect(address: String) {
         // An unknown address does nothing. Any partial segments stored for the address are kept.
+        // What was recorded about the old connection must not carry over to the next one.
+        observingAddresses.remove(address)
+        lostAddresses.remove(address)
         connectedDevices.remove(address)?.gatt?.let {
             it.disconnect()
             it.close()
